The infrared "more" dialog forgets which device it belongs to when the system recreates it, for example after a rotation or after the process was killed in the background. The dialog comes back on screen, but the update entry appears even for manufacturer 1, where it should be hidden, and the edit entry has no activity or device details to open the edit screen with. A dialog that is recreated should show the same entries and act on the same device as before. Callers should not have to change how they set it up.

The dialog gets everything it knows from initInfrared, which copies the activity, deviceType, deviceId, agreementId, manufacturerId and deviceSn into plain instance fields. Nothing puts them anywhere the framework keeps. The comment on newInstance even says that the bundle stays empty. That holds as long as the instance the caller built is the one on screen, and it stops holding once the framework rebuilds the fragment.

When the fragment manager restores a dialog, it creates a new instance through the empty constructor and hands back the arguments it had saved. It does not call initInfrared, because that is a convention between this class and its caller. The new instance therefore starts with every number at 0 and with deviceSn and activity null. The arguments do come back, but they are an empty bundle, so there is nothing to recover from.

The first symptom is in initData, which hides the update entry and its divider only when manufacturerId equals 1. Take a device with manufacturerId 1, deviceId 42 and agreementId 3. On first show the comparison is true and the entry is hidden. After recreation manufacturerId is 0, the comparison is false, and the user sees an entry that this manufacturer is not supposed to have.

The second symptom is in the click handler. For the same device, tapping the edit entry after recreation calls EditDeviceActivity.start with a null activity, agreement 0, manufacturer 0, device id 0 and a null serial number. A static start method of that kind probably uses its first argument to launch an intent, so this most likely ends in a null pointer exception. Even if it did not, the edit screen would open for the wrong device. Fixing only the activity would therefore trade a crash for a silent mistake, so both have to be restored together.

The natural home for the five device values is the arguments bundle. newInstance already attaches one, the framework already saves and returns it, and an int, a long and a String all fit in it directly. I could override onSaveInstanceState and write the fields there, but that needs a second hook to read them back and gives the same values a second storage path. Moving the parameters into newInstance would be the textbook form, but InfraredDeviceActivity calls newInstance with no arguments and then shows the dialog, and that has to keep compiling. So initInfrared keeps its signature and additionally writes the values into the bundle.

I change the contents of the existing bundle rather than replacing it with setArguments every time. Setting arguments on a fragment that is already added can be rejected once its state is saved, while putting values into the bundle it already holds has no such restriction. The exception is an instance made with the plain constructor, whose arguments are null. Calling initInfrared on such an instance works today, so in that case I create a bundle and attach it. The bundle the framework saves is this same one, so the values go along with it.

The activity cannot go into a bundle, and it should not: after a rotation the old one is destroyed and the right one is the new host. I keep the activity the caller passed whenever there is one, so an ordinary show behaves as it does now, and fall back to getActivity only when the field is null. Switching to the host everywhere would be shorter, but it would quietly change which activity is used if a caller passes a different one. The fallback is settled during initData rather than in the click handler, because the handler calls dismiss first, and I would rather not depend on the host still being attached after that.

Reading back happens as the first step of initData, before the manufacturer check, since that check is the first reader of the values. For a dialog that was just set up, the bundle holds exactly what the fields hold, so the read changes nothing. For one created without initInfrared, the missing keys give 0 and null, which is what the fields contain anyway. If the arguments are null, the fields are left alone. I assume the base class calls initData once the fragment is attached, which is very likely since it works with bound views, but it is worth checking.

With the same example after recreation, manufacturerId is read back as 1 and the update entry stays hidden. Tapping edit passes the new host activity, agreement 3, manufacturer 1 and device 42, along with the original deviceType and serial number. For a device with manufacturerId 2 the entry shows both before and after, as it should.

A test should show the dialog with manufacturer 1, recreate the host, and check that the update entry is still gone and that the edit entry starts the edit screen with the original device id and serial number. A second case should use the plain constructor followed by initInfrared, to pin down the null bundle path. Several comments also become untrue, namely the one about the empty bundle, the file header's account of the fields, and the note in the click handler about the activity, so they are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu dialog for an infrared device with entries to edit the device, show an
  * updating message, or cancel. The caller creates it with newInstance and must then pass the
- * device details and activity through initInfrared before it is shown, because initData and the
- * click handler read those fields. Whether the update entry appears depends on manufacturerId.
+ * device details and activity through initInfrared before it is shown. The details are kept in
+ * the fragment arguments, so initData can read them back when the system recreates the dialog;
+ * the activity is then the new host. Whether the update entry appears depends on
+ * manufacturerId.
  */
 package com.pelreren.iehp.smart.shkit.activity.infrared;
 
@@ -24,6 +26,12 @@
  * @desc 更多弹窗
  */
 public class InfraredMoreDialogFragment extends BaseDialogFragment {
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_AGREEMENT_ID = "agreementId";
+    private static final String ARG_MANUFACTURER_ID = "manufacturerId";
+    private static final String ARG_DEVICE_SN = "deviceSn";
+
     @BindView(R2.id.enter_device)
     TextView enterDevice;
     @BindView(R2.id.enter_device_line)
@@ -39,7 +47,7 @@
 
 
     /**
-     * The bundle stays empty; every device detail comes from initInfrared instead.
+     * The bundle starts empty; initInfrared fills in the device details.
      */
     public static InfraredMoreDialogFragment newInstance() {
         InfraredMoreDialogFragment fragment = new InfraredMoreDialogFragment();
@@ -47,6 +55,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Also writes the device details to the arguments, which the system keeps when it recreates
+     * the fragment. The activity cannot be kept that way.
+     */
     public void initInfrared(Activity activity, int deviceType, long deviceId, int agreementId, int manufacturerId, String deviceSn) {
         this.activity = activity;
         this.deviceType = deviceType;
@@ -54,6 +67,35 @@
         this.agreementId = agreementId;
         this.manufacturerId = manufacturerId;
         this.deviceSn = deviceSn;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        args.putLong(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_AGREEMENT_ID, agreementId);
+        args.putInt(ARG_MANUFACTURER_ID, manufacturerId);
+        args.putString(ARG_DEVICE_SN, deviceSn);
+    }
+
+    /**
+     * Reads the details back from the arguments. On a recreated fragment initInfrared has not
+     * run, so the host stands in for the activity.
+     */
+    private void restoreInfrared() {
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceType = args.getInt(ARG_DEVICE_TYPE);
+            deviceId = args.getLong(ARG_DEVICE_ID);
+            agreementId = args.getInt(ARG_AGREEMENT_ID);
+            manufacturerId = args.getInt(ARG_MANUFACTURER_ID);
+            deviceSn = args.getString(ARG_DEVICE_SN);
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
     }
 
     @Override
@@ -64,6 +106,7 @@
 
     @Override
     public void initData() {
+        restoreInfrared();
         // Manufacturer 1 hides the update entry and its divider line; any other value shows both.
         if (manufacturerId == 1){
             enterDeviceLine.setVisibility(View.GONE);
@@ -82,7 +125,7 @@
         int id = view.getId();
         if (id == R.id.enter_device) {
             // Opens the edit screen with the device details stored by initInfrared, using the
-            // activity passed there rather than the fragment's host.
+            // activity passed there, or the fragment's host if the dialog was recreated.
             EditDeviceActivity.start(activity, 1, agreementId, manufacturerId, deviceType, deviceId, deviceSn, false,false);
         } else if (id == R.id.update_device) {
             // Only shows a message dialog with the device_updating text; no update request is sent
